The image disk cache limit is worked out from a plain reading of free space, and that misleads in three cases. A cache directory that does not exist yet reads as zero free space, so a roomy device gets only 10 MB. What the cache already stores counts against it, so its limit shrinks as it fills. A nearly full device still gets 10 MB, even when less than that is free.

The limit should reflect the room the cache really has. It should stay between 10 and 20 MB normally, and drop as low as 2 MB when storage is scarce. Startup should avoid needless file scanning.

The sizing code today takes `cacheDir.getFreeSpace() / 8`, then clamps the result between 10485760 and 20971520 bytes, which is 10 MB and 20 MB. When the guarding check fails or there is no cache directory, the limit is a flat 20 MB. The range itself looks sensible to me. What is weak is the number that goes into it, because free space on its own is not the room the cache has.

The first trouble is a directory that has not been created. `File.getFreeSpace` returns 0 for a path that names no partition, and a missing directory is such a path. Zero divided by eight is zero, and the lower clamp turns it into 10 MB. Whether the storage helper creates the directory before returning it still has to be checked, but the sizing should not depend on that.

The second trouble is that the cache competes with itself. Take a directory with 120 MB free and nothing stored: an eighth is 15 MB. Once the cache has filled to that limit, 105 MB is free, and the next start computes 13.125 MB. Nothing else on the device has changed, yet the cache is now over its own limit and probably has to evict images it was entitled to keep.

The third trouble is the lower clamp on a nearly full device. With 8 MB free, an eighth is 1 MB and the clamp raises it to 10 MB, so the cache is promised more than the volume can hold. On a television box with small internal storage, that lets cached images take the last free bytes from everything else.

All three come down to one quantity, which I call room: free space on the volume plus what the cache directory already holds. Room does not move when the cache fills or evicts, so a limit computed from it is steady. I therefore want one method that finds room and one that turns room into a limit, in place of arithmetic inside the initialiser.

For the limit I keep the existing rule wherever it makes sense: an eighth of the room, held between 10 MB and 20 MB. Below 20 MB of room I switch to half the room, with 2 MB as the lowest value. The two rules meet, since half of 20 MB is exactly the 10 MB lower bound, so there is no jump. Simply lowering the clamp would be shorter, but it would also cut the cache on devices with 40 or 60 MB free, and those are not in trouble.

For the missing directory I climb to the nearest ancestor that exists and read its free space, because the directory will normally be created on the same volume. Creating it here with `mkdirs` is the obvious alternative, but it gives the sizing a side effect on storage that something else probably manages. If the climb gets all the way to the filesystem root, the answer describes the system partition and not the cache volume, so I ignore it and use 10 MB, as happens today.

Counting the stored bytes means listing files, and this runs during startup, so I want to do it only when it can matter. The limit never falls as room grows, and I cap the credit for stored bytes at 20 MB because the cache is never allowed more. So if the limit for free space alone equals the limit for free space plus 20 MB, the contents cannot change the outcome and no listing is needed.

That test covers the common cases. At 200 MB free both limits are 20 MB, and at 40 MB free both are 10 MB, so neither device lists anything. The listing happens only on a nearly full volume or in the band between 60 and 160 MB free, where stored bytes can move an eighth of the room between the two bounds. Even then it stops as soon as 20 MB has been counted, so a large directory is not summed to the end, although one with very many tiny files still takes some time.

Following the examples through the new code, a missing directory on a volume with 2 GB free gets 20 MB where it gets 10 MB now. The filled cache with 105 MB free and 15 MB stored has 120 MB of room and keeps its 15 MB limit. An empty cache with 8 MB free gets 4 MB. With 2 MB free and 10 MB stored the room is 12 MB and the limit is 6 MB, and after trimming to 6 MB the room is still 12 MB, so the next start agrees.

The cache directory may be shared with other files, which I cannot rule out from its name alone. In that case some of the credited bytes are not images. The cap keeps this harmless: 20 MB of credit adds at most 2.5 MB under the one-eighth rule, and under the half rule the limit cannot pass 10 MB, which is what such a device is given today anyway.

Some paths must not move. When the guarding check fails, the limit is still 20 MB and nothing is measured, and a null directory also still gives 20 MB. `listFiles` returns null for a missing or unreadable directory, so the walk skips that case and counts nothing for it. The startup task in `FrescoTask.kt` calls `initImagePipeline()` with no arguments and ignores any result, so its call compiles and behaves as before, apart from the occasional listing, which the method's comment should mention.

I use an explicit queue for the walk instead of recursion, which makes the early stop a plain return and keeps stack depth out of the question. It needs `ArrayDeque` and `Deque` from `java.util`. The sizes become named constants beside `V2_EVENT_TAG`, since the bounds are now used in several methods and repeating the raw numbers would invite them to drift apart. The summary at the top of the file also has to change, because it says the cache is sized from free space.

I leave the sizing method package-private so that a test can pass a `File` subclass with fixed answers for existence, free space and contents. The test should pin the examples above, the meeting point at 20 MB of room, the 2 MB minimum on a completely full volume, and null giving 20 MB. It should also assert that `listFiles` is never called at 200 MB or 40 MB free, because that promise protects startup and would be easy to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the image pipeline: initImagePipeline chooses a fetcher factory by Android version,
- * sizes the disk cache from free space, registers a network fetcher adapter, fills one builder
+ * sizes the disk cache from the room it has on its volume (free space plus what it already
+ * holds), registers a network fetcher adapter, fills one builder
  * with fixed settings and a result lambda, lets ImageConfigRegistrar adjust it, then builds it and
  * passes it to v.a. Each load result comes back through reportImageLoad. That method feeds the
  * load monitor and the crop statistics, and it emits a monitor event when a check on the event tag
@@ -22,7 +23,9 @@
 import com.ss.android.ugc.aweme.tv.exp.StartupOptExp;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Sizing the disk cache may list the cache directory on the calling thread, but only when its
+     * contents can change the resulting limit.
+     */
     public static void initImagePipeline() {
         com.facebook.common.f.a_2.a(AppContextProvider.getContext());
         q imageFetcherFactory;
@@ -53,24 +60,12 @@
         }
         File cacheDir = ShortVideoStorage.getCacheDir();
         long diskCacheSize;
-        // If this check fails, the cache is a fixed 20 MB. Otherwise it is an eighth of the
-        // directory's free space, or 20 MB when there is no cache directory, then clamped.
-        // Example: 40 MB free gives 5 MB, raised to 10 MB; 120 MB free gives 15 MB, kept.
+        // If this check fails, the cache is a fixed 20 MB. Otherwise it follows the room that the
+        // cache has on its volume.
         if (com.bytedance.h.c_2.a()) {
-            if (cacheDir != null) {
-                diskCacheSize = cacheDir.getFreeSpace() / 8;
-            } else {
-                diskCacheSize = 20971520L;
-            }
-
-            // keep the disk cache between 10 MB and 20 MB
-            if (diskCacheSize > 20971520) {
-                diskCacheSize = 20971520L;
-            } else if (diskCacheSize < 10485760) {
-                diskCacheSize = 10485760L;
-            }
+            diskCacheSize = computeDiskCacheSize(cacheDir);
         } else {
-            diskCacheSize = 20971520L;
+            diskCacheSize = MAX_DISK_CACHE_SIZE;
         }
 
         List<String> hosts = new ArrayList<>();
@@ -126,6 +121,80 @@
         EventTracker.monitorEvent(V2_EVENT_TAG, extra);
     }
 
+    /**
+     * Returns the disk cache limit in bytes. The room for the cache is the free space of its volume
+     * plus what the directory already holds, so the limit does not shrink as the cache fills.
+     * Example: 120 MB free and an empty cache give 15 MB; so do 105 MB free and 15 MB held.
+     */
+    static long computeDiskCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        File existingDir = findExistingDir(cacheDir);
+        if (existingDir == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        long freeSpace = existingDir.getFreeSpace();
+        long limit = limitForRoom(freeSpace);
+        // The limit never falls as room grows. If the largest possible credit leaves it unchanged,
+        // the contents cannot matter and the directory need not be listed.
+        if (limit == limitForRoom(freeSpace + MAX_DISK_CACHE_SIZE)) {
+            return limit;
+        }
+        return limitForRoom(freeSpace + measureContents(cacheDir, MAX_DISK_CACHE_SIZE));
+    }
+
+    /**
+     * An eighth of the room, kept between 10 MB and 20 MB. With less than 20 MB of room it is half
+     * of the room instead, but at least 2 MB.
+     */
+    private static long limitForRoom(long room) {
+        if (room < 2 * MIN_DISK_CACHE_SIZE) {
+            return Math.max(room / 2, SCARCE_DISK_CACHE_SIZE);
+        }
+        return Math.min(Math.max(room / 8, MIN_DISK_CACHE_SIZE), MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns dir, or its nearest existing ancestor when dir has not been created yet, because a
+     * missing path reports no free space. Returns null when only the filesystem root is left: that
+     * says nothing about the volume of the cache.
+     */
+    private static File findExistingDir(File dir) {
+        File current = dir;
+        while (!current.exists()) {
+            current = current.getParentFile();
+            if (current == null || current.getParentFile() == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** Adds up the file sizes below dir and stops as soon as the sum reaches max. */
+    private static long measureContents(File dir, long max) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                    continue;
+                }
+                total += child.length();
+                if (total >= max) {
+                    return max;
+                }
+            }
+        }
+        return total;
+    }
+
     private static boolean isJellyBeanMr2() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
@@ -146,4 +215,9 @@
 
     private static final String V2_EVENT_TAG = "image_monitor_v2";
 
+    // Disk cache limits in bytes: 20 MB, 10 MB, and 2 MB for a volume that is nearly full.
+    private static final long MAX_DISK_CACHE_SIZE = 20971520L;
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long SCARCE_DISK_CACHE_SIZE = 2097152L;
+
 }
